In the exchange form, editing the middle of the price sends the cursor to the end of the field whenever the digit grouping changes, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing.

The watcher on `messageInput` strips whitespace from the typed text, passes the parsed price to the presenter, and writes the formatted string back when it differs from what the field holds. After `setText(formatted)` it always calls `setSelection(formatted.length)`. That is right for someone typing at the end, but it ignores the cursor position in every other case. Correcting a digit in the middle of a long price therefore throws the cursor to the end as soon as the grouping shifts.

I want to keep the cursor by remembering how many non-whitespace characters follow it before `setText`, then finding the matching place in the formatted string. Restoring the raw offset would be simpler, but it is wrong whenever a grouping space appears or disappears before the cursor. Counting from the end also suits the normal case: with nothing after the cursor, typing at the end still leaves it at the end. The comparison that stops the watcher from looping stays as it is.

Assuming `formatPrice` groups thousands with spaces, take `123 456` with the cursor after the 1, and type 9. The field holds `1923 456` and the formatted text is `1 923 456`. Today the cursor goes to offset 9; with the new rule five digits must follow it, so it lands at offset 3, right after the 9. Now take `1 234` and press backspace just after the space. The text is regrouped to `1 234`, and today the cursor goes to offset 5. I place it before the space, at offset 1, because stopping after the space would make each further backspace delete only the separator again.

`selectionEnd` can be -1 when there is no selection, so it is clamped to 0 before the `drop` call. If formatting drops characters, the search stops at offset 0 and the result never exceeds the formatted length. One side effect is that unformatted text set from code probably leaves the cursor at the start instead of the end, which seems harmless because a tap repositions it. A test should pin down the insertion and backspace examples, typing at the end, and an empty formatted string.

@@ -218,12 +218,15 @@
                     presenter.setTermPrice(ViewUtils.parsePrice(textStr))
                     val formatted = ViewUtils.formatPrice(textStr.toDoubleOrNull())
                     // setText fires this watcher again. The second pass produces the same
-                    // formatted string, so the comparison stops the loop. The cursor is then moved
-                    // to the end.
+                    // formatted string, so the comparison stops the loop. The cursor keeps the same
+                    // number of non-whitespace characters after it.
                     if (formatted != binding.messageInput.text.toString()) {
                         binding.messageInput.run {
+                            val charsAfterCursor = text.toString()
+                                .drop(selectionEnd.coerceAtLeast(0))
+                                .count { !it.isWhitespace() }
                             setText(formatted)
-                            setSelection(formatted.length)
+                            setSelection(findCursorPosition(formatted, charsAfterCursor))
                         }
                     }
                 }
@@ -258,6 +261,20 @@
                     Unit
             })
         }
+    }
+
+    /**
+     * Returns the offset in text that has charsAfter non-whitespace characters after it. Next to a
+     * grouping space the offset is before the space, so Backspace reaches the digit.
+     */
+    private fun findCursorPosition(text: String, charsAfter: Int): Int {
+        var remaining = charsAfter
+        var position = text.length
+        while (position > 0 && (remaining > 0 || text[position - 1].isWhitespace())) {
+            position--
+            if (!text[position].isWhitespace()) remaining--
+        }
+        return position
     }
 
     private fun loadAdvertImage() {
